The text edit dialog throws typed text away too easily. When a value is rejected, «Готово» shows a toast and the dialog closes anyway, so everything has to be typed again. A press of Back or a stray tap outside loses the text too.

Rejected input should stay in an open dialog with the error shown on the field. Text left by Back or an outside tap should be offered again, with a notice, when the dialog is next opened. «Отмена», a successful save, a changed value or a loaded value discards it. Unfinished text must never be stored as the value.

The weak point is the positive button in showTextEditDialog. Its listener trims the input, asks isValidValue, and on a refusal shows a toast and returns. Returning does not keep the dialog on screen, because a listener handed to the builder runs as part of a click that always dismisses. The comment beside that check already says it: the dialog closes and the typed text is lost. The next opening starts again from getValueText.

There is a second way to lose the same text. The dialog is cancelable by default, so Back or a tap outside closes it, and nothing listens for that. For a one-word value this hardly matters, but the default input type carries the multi-line flag, so the field is meant for longer notes too. One misplaced touch near the edge of the dialog then costs a whole paragraph.

For the rejected case I want the click under my own control. The usual way on Android is to give the builder a null listener for «Готово», show the dialog, and then set a plain click listener on the button fetched with getButton. That replaces the handler which dismisses, so the dialog closes only when I call dismiss. The order that matters is kept: setValue, the row text, the two style calls and saveParam all run first, and the dialog goes away afterwards.

I move the checking and storing into a small private method, applyText, that answers whether the text was accepted. The click listener then reads as one decision: apply, and close if that worked. The sequence inside stays as it is today, with saveParam last, because saveParam should find the parameter already holding the new text.

With the dialog staying open, a toast is the wrong carrier for the message. It fades after a moment and is not tied to the field. I use setError with the same error_wrong_value string, so the wording does not change, only the place. The platform shows the message bubble only for a focused field, hence the requestFocus next to it. That leaves no use for the Toast import.

For Back and outside taps I consider simply calling setCanceledOnTouchOutside(false). That would cover the stray tap, but not Back, and it would take away a way of leaving that users of this dialog have now. Asking for confirmation would put a second dialog on top of the first. Keeping the text and offering it again costs the user nothing, so I choose that.

The place for the kept text is the parameter itself. The dialog and its EditText are created afresh on every call, and the row holder belongs to the view, so neither outlives the closing. Two private strings are enough: the draft and the value text the parameter had when the draft was left. They live in memory only. getValueTextXML still returns getValueText, so an unfinished draft cannot slip into the XML by that route.

The second string guards against a stale draft. ParamTextFromDict opens this dialog from a neutral button, and its list probably sets the value by itself. If somebody leaves a draft and then picks another item, the old text should not come back over the new choice. findDraft compares the remembered value text with the current one and drops the draft on a mismatch. TextUtils.equals does the comparison since I do not want to assume that getValueText is never null.

Equality alone is not sufficient when a value is loaded. If a parameter object is filled again through setValueTextXML, say for another record, the old and the new value may both be empty, and the comparison would then let text from the first record appear in the second. In a medical form that is worse than losing the text. So setValueTextXML drops the draft outright. A subclass that overrides that method without calling up would rely on the comparison only; that still has to be checked.

«Отмена» must stay a real way to discard. The platform treats the negative button as a dismissal and not as a cancellation, so the cancel listener does not fire for it, and its own listener clears the draft. Back and outside taps do fire the cancel listener. A successful save also clears the draft, since the text has become the value by then.

Take a stored value of "36.6" in a subclass whose check refuses letters, and let the user type "36.6a" and press «Готово». Today a toast appears, the dialog closes, and reopening shows "36.6". With the change the dialog stays with "36.6a" in the field and the error on it; the parameter still holds "36.6" and saveParam is not called. Deleting the letter and pressing again stores "36.6" and closes the dialog.

Now take a plain text parameter holding "Жалоб нет", where the user extends it to "Жалоб нет, сон" and touches outside. Today the next opening shows "Жалоб нет". With the change draftText is "Жалоб нет, сон" and draftValueText is "Жалоб нет"; the row still shows the stored value, and the next opening shows the longer text with a message that unsaved text was restored. I want that message because otherwise the field and the row would disagree without explanation. «Отмена» at that point clears both strings, and the opening after that shows "Жалоб нет" with no message.

One detail is when to count text as typed. initEditText is a hook, and ParamPhone overrides it, probably to format the number. So I take the comparison text after the hook has run, and keep a draft only if the field differs from it at cancellation. Opening and leaving without touching anything therefore creates no draft, while an existing one that was reopened and left alone survives. If the phone field reformats itself later, for example on focus, it could leave a harmless draft; that is worth trying by hand. The draft is kept untrimmed, since trimming belongs to acceptance.

Tests should pin the outcomes and not the widgets. A refused value leaves the dialog showing, the typed text in place, the value unchanged and saveParam uncalled; an accepted one calls saveParam once and closes. Cancelling with changed text and reopening shows that text, while «Отмена», a save, a different value or a call to setValueTextXML with an equal value each lead back to the stored text. showTextEditDialog, initEditText and isValidValue keep their signatures, so the typed variants and the dictionary dialog go on overriding and calling them as they do now.

@@ -1,8 +1,10 @@
 /*
  * The base text parameter and parent of the typed variants. Binding shows the value and, for
  * enabled parameters, makes a tap call showEditDialog. Subclasses replace that dialog, the input
- * type, isValidValue or initEditText. The text dialog checks the trimmed input, stores it, updates
- * the row, restyles it, and ends with saveParam. getDictionaryItems flattens the dictionary for
+ * type, isValidValue or initEditText. The text dialog checks the trimmed input and stays open with
+ * an error when it is rejected; otherwise it stores it, updates the row, restyles it, and ends with
+ * saveParam. Text left in a dialog closed by Back or a tap outside is kept in memory and offered
+ * when the dialog is next opened. getDictionaryItems flattens the dictionary for
  * the list-based subclasses.
  */
 package ru.elmenia.extended;
@@ -10,9 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import ru.elmenia.medframework.R;
 
@@ -20,6 +22,11 @@
  * Текстовый параметр: значение вводится в диалоге по нажатию на строку.
  */
 public class ParamText extends CustomParamView {
+
+    // Text left in a dialog that was closed without a decision, and the value text the parameter
+    // had at that moment. Both live in memory only.
+    private String draftText;
+    private String draftValueText;
 
     public ParamText(String code, CustomParamListener customParamListener) {
         super(code, customParamListener);
@@ -45,45 +52,84 @@
     }
 
     /**
-     * Диалог ввода значения; «Готово» сохраняет значение, если оно прошло проверку.
+     * Диалог ввода значения; «Готово» сохраняет значение, если оно прошло проверку, иначе диалог
+     * остаётся открытым. Текст, брошенный без «Отмена», предлагается при следующем открытии.
      */
     protected void showTextEditDialog(Context context, CustomParamView.ViewHolder holder) {
         final EditText editText = new EditText(context);
         editText.setInputType(getInputType());
-        editText.setText(getValueText());
-        // Puts the cursor after the current value so typing appends to it.
+        final String draft = findDraft();
+        editText.setText(draft != null ? draft : getValueText());
+        // Puts the cursor after the shown text so typing appends to it.
         editText.setSelection(editText.getText().length());
-        // Called after the value and input type are set, so a subclass hook sees and may override
+        // Called after the text and input type are set, so a subclass hook sees and may override
         // both.
         initEditText(editText);
-        new AlertDialog.Builder(context)
+        // Taken after the hook, which may have reformatted the text.
+        final String openedText = editText.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(getName())
                 .setView(editText)
-                .setPositiveButton("Готово", (dialog, which) -> {
-                    String text = editText.getText().toString().trim();
-                    // On rejected input a toast is shown and the stored value stays as it was. The
-                    // dialog still closes because the positive button dismisses it, so the typed
-                    // text is lost.
-                    if (!isValidValue(text)) {
-                        Toast.makeText(context, R.string.error_wrong_value, Toast.LENGTH_SHORT).show();
-                        return;
+                // A listener given here would always close the dialog, so it is set after show.
+                .setPositiveButton("Готово", null)
+                .setNegativeButton("Отмена", (dialog, which) -> dropDraft())
+                // Runs on Back or a tap outside, but not on «Отмена».
+                .setOnCancelListener(dialog -> {
+                    String text = editText.getText().toString();
+                    if (!text.equals(openedText)) {
+                        draftText = text;
+                        draftValueText = getValueText();
                     }
-                    // The value is stored before the row text and required-field styles are
-                    // updated, and saveParam comes last, after the parameter holds the new text.
-                    setValue(text);
-                    holder.valueView.setText(text);
-                    setRequiredStyle(holder);
-                    setRequiredFilledStyle(holder);
-                    saveParam();
-                })
-                .setNegativeButton("Отмена", null)
-                .show();
+                });
+        if (draft != null)
+            builder.setMessage("Восстановлен несохранённый текст");
+        final AlertDialog editDialog = builder.show();
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (applyText(context, holder, editText))
+                editDialog.dismiss();
+        });
     }
 
     /**
-     * Настройка поля ввода диалога подклассом, после того как в нём показано значение.
+     * Сохраняет введённый текст; если он не прошёл проверку, помечает поле и возвращает false.
+     */
+    private boolean applyText(Context context, CustomParamView.ViewHolder holder, EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!isValidValue(text)) {
+            editText.setError(context.getString(R.string.error_wrong_value));
+            // The message is shown only for a focused field.
+            editText.requestFocus();
+            return false;
+        }
+        dropDraft();
+        // The value is stored before the row text and required-field styles are updated, and
+        // saveParam comes last, after the parameter holds the new text.
+        setValue(text);
+        holder.valueView.setText(text);
+        setRequiredStyle(holder);
+        setRequiredFilledStyle(holder);
+        saveParam();
+        return true;
+    }
+
+    /**
+     * Настройка поля ввода диалога подклассом, после того как в нём показано значение или черновик.
      */
     protected void initEditText(EditText editText) {
+    }
+
+    /**
+     * Черновик для текущего значения или null; черновик к прежнему значению отбрасывается.
+     */
+    private String findDraft() {
+        if (!TextUtils.equals(draftValueText, getValueText()))
+            dropDraft();
+        return draftText;
+    }
+
+    private void dropDraft() {
+        draftText = null;
+        draftValueText = null;
     }
 
     /**
@@ -103,7 +149,8 @@
     }
 
     /**
-     * Проверка введённого значения; пустое значение допустимо всегда.
+     * Проверка введённого значения; пустое значение допустимо всегда. Отклонённый текст остаётся
+     * в открытом диалоге.
      */
     protected boolean isValidValue(String text) {
         // The base type accepts any text. Subclasses narrow this but let "" through so a value can
@@ -134,6 +181,8 @@
 
     @Override
     public void setValueTextXML(String valueText) {
+        // Text typed before a load must not turn up over the loaded value, even an equal one.
+        dropDraft();
         setValue(valueText);
     }
 }
